Sharing a horoscope image does all its work inside the button tap. The screen freezes while the PNG is encoded and nothing shows that anything is happening. The share screen is also opened before the file is closed, and even when encoding reports failure.

Sharing should leave the screen responsive, show the progress bar while the image is prepared, and open the share screen only once the file is complete. A failed preparation should give the usual error message. Repeated taps should lead to one share, and leaving the screen in the meantime should cancel it.

The whole share action sits in the R.id.share branch of onClick. It takes the bitmap from networkImageView, opens a FileOutputStream on image.png in the external cache directory, compresses the bitmap as PNG, makes the file readable, builds the intent, starts it, and only then flushes and closes the stream. All of this runs on the UI thread, because that is where click listeners are called.

PNG encoding is the expensive step. Its cost grows with the pixel count, and a horoscope is probably a scanned page or a photo of one, so the bitmap can be large. Until compress returns, the screen cannot draw, scroll or react. A progress bar shown in that branch would not help, since it could never be drawn before the work is over.

The order of the steps is the second problem. startActivityForResult comes before fos.flush() and fos.close(), so the share screen is requested while the stream is still open. If close throws, the IOException handler shows the unable_to_process toast after the share has already been started. And if getUriForFile throws, the code jumps to the last catch and the stream is never closed at all.

The third problem is that the return value of compress is ignored. Take a case where it returns false, for instance because storage runs out. Today the code carries on: it marks image.png as readable, starts the share, and the user sends a broken picture with no warning. I want that false to lead to the same unable_to_process toast as any other failure, with no share screen opened.

So I split the action into three steps. shareHoroscope notes the request, shows the progress bar and hands the work to a background thread. writeShareImage encodes the file and returns it, or null on any failure. onShareImageWritten runs back on the UI thread and either opens the share screen or shows the toast. The stream lives in a try-with-resources block inside writeShareImage, so it is closed on every path before anybody is offered the file.

Merely moving the flush and close above startActivityForResult would repair the order, but the freeze would remain. An AsyncTask would also move the work, but it is deprecated and brings nothing that an executor and runOnUiThread do not. I therefore take a single-thread executor. It is static on purpose: the cache file name is fixed, so two instances of this screen, such as one being replaced after a rotation, would otherwise be able to write image.png at the same moment.

Once the work is asynchronous, repeated taps matter. Today two quick taps probably mean two full encodings and two share screens, one after the other. I keep two flags: shareWriteRunning says that a file is being written, and shareWanted says that the user is still waiting for it. With a write in flight, a second tap sets shareWanted to true again and returns. When the write ends, onShareImageWritten clears the flag and starts one share.

Leaving the screen is the other new case. A share screen that pops up after the user has gone elsewhere would be a nuisance, and newer Android versions may block such a start anyway. onStop therefore sets shareWanted to false and hides the progress bar if a share was pending. The write itself is allowed to finish, because stopping an encoder halfway gains little and leaves a partial file behind.

This is why one flag is not enough. Suppose the user taps share, leaves, comes back and taps again while the first write is still running. With a single flag the first completion could open the share screen while a second write is overwriting the same file. With two flags the second tap simply joins the running write, which encodes the same picture, and the share opens when that one is done.

Closing the screen with the back button needs its own check. finish() is called at once, but onStop can follow noticeably later, and a write may complete in between. onShareImageWritten therefore also returns early when isFinishing() is true. Without that, a user who has just pressed back could still be thrown into a share screen.

The failure handling keeps its present reach. A drawable that is not a BitmapDrawable throws ClassCastException today and ends in the unable_to_process toast. The cast now happens inside the try of writeShareImage, so the same case returns null and gives the same toast. Catching RuntimeException next to IOException also covers a bitmap that is recycled because the screen is destroyed during the write; there nobody is waiting any more, so no message appears. Missing external storage still fails when the stream is opened.

What the receiving app gets stays as it is: the ACTION_SEND action, the image/png type, the same two flags, the same provider authority and the same file name. The plain file URI goes away, since the FileProvider URI already overwrites it under EXTRA_STREAM. The request code stays at -1, and a tap without a loaded drawable still does nothing. MyAccountsHome opens this screen with an ordinary intent naming the class, and nothing about that start changes.

The progress bar is shared with the delete request, which also shows it. If someone starts a share and then confirms a delete, the end of the share can hide the bar while the delete is still under way. That is only cosmetic, and the delete still reports its own outcome, so I do not add a counter for it. A separate indicator would need a layout change, which is more than this calls for.

A test should pin down the outcomes rather than the threading. With a loaded bitmap, one tap leads to one ACTION_SEND intent, and image.png decodes to the same dimensions at the moment that intent is started. Two taps during one write give a single intent. A bitmap whose compress returns false gives the toast and no intent. Stopping or finishing the activity before the write ends gives no intent, and after a stop, a later tap works again. The progress bar should be visible during the write and gone after it, on success and on failure alike.

@@ -2,7 +2,8 @@
  * Shows a horoscope image from the URL in the intent extras and lets the user zoom it and share it
  * as a PNG. When the "delete" extra is present, the user can also delete it. The image loads
  * through Glide with an extra request header, and a progress bar covers the load. Sharing saves
- * the current bitmap to the external cache and offers it through a FileProvider URI. Deleting asks
+ * the current bitmap to the external cache on a background thread and, once the file is complete,
+ * offers it through a FileProvider URI. Leaving the screen cancels a pending share. Deleting asks
  * for confirmation, posts through the application object, and handles the answer in editsuccess or
  * editerror; on success it returns RESULT_FINISH to the caller and closes.
  */
@@ -42,12 +43,13 @@
 import com.renvofen.m4marry.base.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -73,6 +75,14 @@
      * extras, "approved".
      */
     private String status = "";
+    /**
+     * Shared by all instances, because they all write the same cache file and must do so in turn.
+     */
+    private static final ExecutorService SHARE_WRITER = Executors.newSingleThreadExecutor();
+    // Both flags are used on the UI thread only. A write goes on even when its share is no longer
+    // wanted.
+    private boolean shareWriteRunning = false;
+    private boolean shareWanted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A share screen must not pop up after the user has left.
+        if (shareWanted) {
+            shareWanted = false;
+            hideProgress();
+        }
         // Pauses the Glide requests of this activity and of its child fragments while the screen
         // is not visible.
         Glide.with(this).pauseRequestsRecursive();
@@ -180,54 +195,89 @@
                 this.finish();
                 break;
             case R.id.share:
-                // Sharing needs a loaded drawable. The cast below expects a BitmapDrawable; any
-                // other type throws ClassCastException, which the final catch reports with a toast.
+                // Sharing needs a loaded drawable; without one the tap does nothing.
                 if (networkImageView != null && networkImageView.getDrawable() != null && networkImageView.getDrawable().getCurrent() != null) {
-
-                    // The same cache file name is reused, so each share overwrites the previous
-                    // image.
-                    File imagePath = new File(getExternalCacheDir(), "image.png");
-                    FileOutputStream fos = null;
-                    try {
-                        Bitmap bitmap = ((BitmapDrawable) networkImageView.getDrawable().getCurrent()).getBitmap();
-                        fos = new FileOutputStream(imagePath);
-                        // PNG is lossless, so the encoder ignores the quality value of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        // Passing false as the second argument grants read access to all users,
-                        // not only the owner.
-                        imagePath.setReadable(true, false);
-
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imagePath));
-                        // The authority is the package name plus ".provider", which must match a
-                        // FileProvider declared with that authority. This value replaces the file
-                        // URI put under the same key just above.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imagePath));
-                        shareIntent.setType("image/png");
-                        // Lets the receiving app read the content URI without holding a storage
-                        // permission.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // A negative request code means no result is delivered, so this call
-                        // behaves like startActivity.
-                        startActivityForResult(shareIntent, -1);
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, getResources().getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, getResources().getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, getResources().getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
-                    }
+                    shareHoroscope(networkImageView.getDrawable().getCurrent());
                 }
                 break;
             case R.id.imgDeleteButton:
                 delete();
                 break;
+        }
+    }
+
+    /**
+     * Writes the image in the background and opens the share screen when the file is complete. A
+     * tap during a running write joins that write.
+     */
+    private void shareHoroscope(final Drawable drawable) {
+        shareWanted = true;
+        showProgress();
+        if (shareWriteRunning) {
+            return;
+        }
+        shareWriteRunning = true;
+        SHARE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File imagePath = writeShareImage(drawable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageWritten(imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the complete PNG file, or null when it could not be written.
+     */
+    private File writeShareImage(Drawable drawable) {
+        // The same cache file name is reused, so each share overwrites the previous image.
+        File imagePath = new File(getExternalCacheDir(), "image.png");
+        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
+            // Any drawable other than a BitmapDrawable throws ClassCastException, caught below.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // PNG is lossless, so the encoder ignores the quality value of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return null;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Passing false as the second argument grants read access to all users, not only the owner.
+        imagePath.setReadable(true, false);
+        return imagePath;
+    }
+
+    private void onShareImageWritten(File imagePath) {
+        shareWriteRunning = false;
+        // onStop can come well after finish(), so a closing screen is checked separately.
+        if (!shareWanted || isFinishing()) {
+            return;
+        }
+        shareWanted = false;
+        hideProgress();
+        if (imagePath == null) {
+            Toast.makeText(this, getResources().getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The authority must match a FileProvider declared with it.
+            Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imagePath);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            // The read grant lets the receiving app open the URI without a storage permission.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.setType("image/png");
+            // A negative request code means no result is delivered, as with startActivity.
+            startActivityForResult(shareIntent, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.unable_to_process), Toast.LENGTH_SHORT).show();
         }
     }
 
